When the number editor closes, the label over the row either jumps or counts with rounded whole numbers. On Cancel, it counts from the typed number back to the original with every frame rounded, so an original of 2.5 finishes as "3" instead of "2.5". On OK, it jumps straight to the new text with no count at all. The label should count on both exits. It should keep the decimal places the numbers actually have and always finish on the exact text: the original on Cancel, the committed value on OK. When the two numbers are equal in value, there should be no count.

Today the label count lives in close. close parses the EditText with NumberUtils.tryParse and falls back to BigDecimal.ZERO, which gives initVal. It then builds numberAnimator as a float animation from initVal to options.getInitialValue(). Each frame writes String.valueOf(Math.round(...)) into the label. That animator joins the AnimatorSet only when ok is false and initVal.equals(options.getInitialValue()) is false. On the OK path, both the OK click handler and the editor action handler call value.setText(resultValue) before close runs, so the label already shows the committed text and nothing counts.

The rounding is where the visible defect comes from. Nothing puts the exact text back after the last frame, so the label keeps whatever Math.round produced for the final float. Take an original of 2.5 and a typed 7, then Cancel. The count runs 7 down to 2.5 and the last frame is Math.round(2.5f), which is 3, so the row shows "3" although its value never changed. Even with a whole original, a typed 12.6 against an original of 5 runs through 13, 12 and so on, and shows nothing of the decimal the user actually typed. The BigDecimal.equals test adds a smaller oddity: a typed 5.0 against an original of 5 differs in scale, so it counts "from 5 to 5".

The OK side is a gap rather than a bug. The row jumps to the new number, while Cancel gets an animated count. I want both exits to read the same way: count from where the label starts to where it will end, then land on the exact text.

I will keep a single numberAnimator and parametrise its two ends by ok. On Cancel, it counts from the typed number, initVal as now, to options.getInitialValue(). On OK, it counts from options.getInitialValue() to the committed number, which is NumberUtils.tryParse(resultValue). The final text is chosen the same way. On OK it is resultValue, the same string handed to onOkClicked. On Cancel it is the label's original text, so I need to remember that text. A new private initialText field is filled in initData from the same item.getStringValue(getActivity()) string that is put on the label there. Ending on the original string is better than printing options.getInitialValue().toPlainString(), because the row then looks exactly as it did before the editor opened, whatever formatting getStringValue applies.

The exact end text comes from a listener on numberAnimator itself. Its onAnimationEnd sets the label to endText. This covers the float drift too: a 12.6f frame is really 12.600000381469727, so the count's own last frame is never trusted. SimpleAnimatorListener is already used in this class for exactly this kind of override, so no new helper type is needed. I keep the per-frame interpolator and the setDuration call on the animator as they are.

For the frames, I need decimals without letting float noise leak in. A small private formatCount takes the animated float and a scale. It widens the float through BigDecimal.valueOf, applies setScale with RoundingMode.HALF_UP and returns toPlainString. The scale is the larger of the two endpoints' scales, clamped at zero. A whole-number count therefore still shows whole numbers, and a count involving 12.6 shows one decimal place. I considered the unused formatter field with its "#.#" pattern, but DecimalFormat follows the default locale. Some frames would then show a comma while the EditText and the final text use a dot, and the last frame would jump in separator style. BigDecimal formatting stays in plain dot notation, and RoundingMode needs one import from java.math next to BigDecimal.

HALF_UP and Math.round agree for positive values and for non-half negatives. At an exact negative half they differ: Math.round(-2.5f) is -2, while HALF_UP gives -3. This only affects an intermediate frame, since the last frame is always replaced by endText, so I accept it.

The decision to count switches from equals to compareTo. Equality in value, not in scale, is what matters to someone watching the label, so a typed 5.0 against 5 no longer counts. There is also a null case: on OK, resultValue can be "-" or "." because the handlers only turn blank input into "0". tryParse returns null for those, so there is nothing to count toward, and the animator is not created. options.getInitialValue() is already dereferenced without a check in the present code, so I treat it as non-null as before.

When no count plays, the label needs its final text some other way. I set value.setText(endText) at the spot where the animator would have been added to the set. On OK, that is the same text the handlers set before, just a few statements later inside the same call, so the no-count OK path looks unchanged. On Cancel, endText is the original label text, which the label still shows because nothing changes it while editing. That set is therefore a no-op there, and it keeps the two branches symmetrical. numberAnimator becomes nullable: it is built inside the count branch and played only when non-null.

Because the count now owns the label on OK, the two handlers must stop writing resultValue onto it first. Otherwise the label would flash the committed text and then snap back to the start of the count. Both handlers keep setting resultValue and calling close(options, true). Only the setText line goes, and the comment claiming the label already shows the committed number is corrected. The new initialText doc also mentions that resultValue is the OK exit's final label text.

Some examples with the new lines. Original "5", typed 12.6, Cancel: the scale is 1, frames run from "12.6" down through values such as "8.3" to "5.0", and the listener leaves "5". Under the present lines, the same input shows "13" first and "5" last. Original "2.5", typed 7, Cancel: frames run "7.0" down to "2.5", and the final text is "2.5" instead of today's "3". Original "5", typed 12.6, OK: the label counts "5.0" up to "12.6" and ends on "12.6", where today it jumps to "12.6" at once. Original "5", typed "5.0", OK: compareTo is zero, so there is no count and the label is set to "5.0", as today.

onOkClicked, onCancel and exitAnimationStart fire at the same moments with the same arguments, so the plugin's listener, its isClosing check and outerClose behave as before. outerClose goes through the cancel path and therefore ends on initialText.

A test, probably built on the existing editor() helper in the plugin test, should open the editor with an initial value of 2.5, type 7, cancel, and assert that the label reads "2.5" after animations finish. A second case should type 12.6 and press OK, then assert that the label reads "12.6" and that onOkClicked received "12.6". A third should type "5.0" against 5 and confirm that no intermediate text other than "5.0" appears. It is also worth pinning that "-" committed on OK still reaches onOkClicked as "-" and ends on the label unchanged.

@@ -38,6 +38,7 @@
 import com.restfb.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -59,6 +60,11 @@
      * onOkClicked once the exit animation ends.
      */
     private String resultValue = "";
+    /**
+     * The label text shown when the editor opened. The cancel exit ends on this text, and
+     * resultValue is the text the OK exit ends on.
+     */
+    private String initialText = "";
     private AdapterViewOptions options;
     private CalculateItem item;
     /**
@@ -162,6 +168,7 @@
 
             title.setText(item.getTitle());
             String value = item.getStringValue(getActivity());
+            initialText = value;
             this.value.setText(value);
             // A stored "0" leaves the field empty so the user types from scratch. Any other value
             // is appended, which leaves the cursor after it.
@@ -170,10 +177,9 @@
             okLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is updated before close runs, so it already shows the committed
-                    // number while the exit animation plays.
+                    // The label is left alone here. close counts it to the committed number and
+                    // ends on resultValue.
                     resultValue = StringUtils.isBlank(editValue.getText().toString()) ? "0" : editValue.getText().toString();
-                    ValueEditFragment.this.value.setText(resultValue);
                     close(options, true);
                 }
             });
@@ -190,7 +196,6 @@
                     // lets the default editor handling continue.
                     if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                         resultValue = StringUtils.isBlank(editValue.getText().toString()) ? "0" : editValue.getText().toString();
-                        ValueEditFragment.this.value.setText(resultValue);
                         close(options, true);
                     }
                     return false;
@@ -246,18 +251,37 @@
             if (initVal == null) {
                 initVal = BigDecimal.ZERO;
             }
-            // On cancel, the label counts from the typed number back to the initial value, rounded
-            // to a whole number each frame. For example, typed 12.6 with initial 5 shows 13 first
-            // and 5 last.
-            ValueAnimator numberAnimator = ValueAnimator.ofFloat(initVal.floatValue(), options.getInitialValue().floatValue());
-            numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    value.setText(String.valueOf(Math.round((Float) animation.getAnimatedValue())));
-                }
-            });
-            numberAnimator.setInterpolator(new DecelerateInterpolator());
-            numberAnimator.setDuration(QCalculatorConstants.SHORT_ANIMATION_DURATION);
+            // On cancel, the label counts from the typed number back to the initial value and ends
+            // on the initial text. On OK, it counts from the initial value to the committed number
+            // and ends on the committed text. A committed text that does not parse, such as "-",
+            // gets no count.
+            final String endText = ok ? resultValue : initialText;
+            BigDecimal countFrom = ok ? options.getInitialValue() : initVal;
+            BigDecimal countTo = ok ? NumberUtils.tryParse(resultValue) : options.getInitialValue();
+            ValueAnimator numberAnimator = null;
+            // compareTo ignores scale, so a typed 5.0 against an initial 5 gets no count.
+            if (countTo != null && countFrom.compareTo(countTo) != 0) {
+                // Frames show as many decimal places as the more precise end has. For example,
+                // typed 12.6 with initial 5 on cancel shows 12.6 first and 5.0 last, then "5".
+                final int countScale = Math.max(0, Math.max(countFrom.scale(), countTo.scale()));
+                numberAnimator = ValueAnimator.ofFloat(countFrom.floatValue(), countTo.floatValue());
+                numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        value.setText(formatCount((Float) animation.getAnimatedValue(), countScale));
+                    }
+                });
+                // The last frame is rounded from a float, so the exact text is put back when the
+                // count ends.
+                numberAnimator.addListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        value.setText(endText);
+                    }
+                });
+                numberAnimator.setInterpolator(new DecelerateInterpolator());
+                numberAnimator.setDuration(QCalculatorConstants.SHORT_ANIMATION_DURATION);
+            }
 
 
             Integer colorFrom = getResources().getColor(R.color.q_calculator_item_active);
@@ -277,11 +301,12 @@
             set.play(textSizeAnimator)
                     .with(animator);
 
-            // The count-back plays only on cancel and only when the typed number differs from the
-            // initial value. BigDecimal.equals compares scale, so a typed 5.0 against an initial 5
-            // counts as different.
-            if (!initVal.equals(options.getInitialValue()) && !ok) {
+            // The count plays only when both ends parse and differ in value. Without it, the label
+            // gets its final text right away: the committed text on OK, the initial text on cancel.
+            if (numberAnimator != null) {
                 set.play(numberAnimator);
+            } else {
+                value.setText(endText);
             }
 
             // The fade back to the inactive color plays only when the entered value is zero or
@@ -329,6 +354,14 @@
         }
     }
 
+    /**
+     * Formats one frame of the label count with the given number of decimal places, rounding
+     * halves away from zero.
+     */
+    private String formatCount(float animated, int scale) {
+        return BigDecimal.valueOf(animated).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public FragmentListener getListener() {
         return listener;
     }
